The row of selected technology tags cannot cope with a tag that has no image. Binding such a tag throws when its `downloadableUrl` is null, so one incomplete record can take down the screen. A blank URL is treated as if it were a real image address. A selected tag without a usable download URL should still get its own card, showing the code icon on the background that icon already has on the all-tags card, but without the all-tags label. Tapping that card should still deselect the tag. Tags with an image and the empty selection should look as they do today.

`onBindViewHolder` has two branches. When `technologyTags` is empty, it makes the detail root visible, sets `ic_code` as the picture, writes the `all_tags` label and paints the card with `colorProfile`. Otherwise it hides the detail root, paints the card white and calls `loadFromUrl(tag.downloadableUrl!!)`. The `!!` is the weak point. The type allows a null URL, and a comment beside the call admits that binding throws in that case. An exception during binding surfaces in the middle of a RecyclerView layout pass, where nothing in this method catches it, so a single bad tag costs the user much more than one missing picture.

Take three selected tags, where the one at position 1 has a null `downloadableUrl`. Today position 0 binds normally, and position 1 fails at the `!!` with a null pointer exception. With the new branch, position 1 fails the null check, its detail root is hidden, and it gets `ic_code` on `colorProfile`. Positions 0 and 2 still get a white card and a call to `loadFromUrl` with their own URLs.

A blank URL is the quieter version of the same problem. For a value such as three spaces, the present code passes the `!!` and hands the spaces to `loadFromUrl`. What happens next depends on that extension: it probably either rejects the path or leaves the picture area without an image, and neither is useful. I therefore test for null and for blank together, so that both mean the tag has no image. I do not try to validate the URL any further. A well-formed address that fails to load is a matter for the loading code, and this adapter has no way of knowing about it at bind time.

Skipping the load when the URL is missing would be the smallest fix, but it is wrong for recycled holders. The image view would keep whatever the holder showed before, so the card could carry the picture of a different tag. Every path through binding has to set both the picture and the background explicitly. Dropping incomplete tags from the list is no better, because the user would have a selected tag that they could neither see nor deselect.

The background deserves some thought. Today `ic_code` is only ever drawn on `colorProfile`, while the white card is used for loaded images. I cannot assume that the icon is legible on white, so the icon and its colour should travel together. That is the reason for putting the pair in one helper, `showCodeIcon`, which both the empty selection and the tag without an image call. The image and the white background form the matching pair in `showTagImage`. With this split, no branch can set one half of a pair and forget the other.

The label stays out of the new case. It reads `all_tags`, which would be false while a tag is selected, so the detail root remains hidden for every real tag. Showing the tag's own name there would be friendlier, but it would rely on a property of `TechnologyTag` that this adapter does not use today, and the request does not ask for it. The missing label is also what lets the user tell this card from the all-tags card.

Taps need no new logic. The click handler ignores a tap only when `technologyTags` is empty or an `ArrayIndexOutOfBoundsException` is caught, and a tag without an image is still in that list, so its card goes down the same path as any other tag. Since the code icon no longer implies an empty selection, I want the comment in the handler to say so. The file header needs the new case as well, and the comment on `mContext` has to point to the helpers, because the `mContext!!` calls move there. The constructor keeps its parameters, so `TechnologyTagFragment` can go on creating the adapter as it does now.

One thing still has to be checked in `loadFromUrl`. If it loads asynchronously, a holder that is rebound from a tag with an image to one without could receive the earlier picture after `setImageResource` has run. The all-tags card already faces the same race when the selection is cleared, so this change does not introduce it. If the race proves real, the cure probably belongs in the extension, which knows how to cancel its own request.

A test should bind a tag with a null URL and one with a blank URL, and expect no exception, the code icon, the `colorProfile` background and a hidden detail root in both cases. It should also bind one holder first to a tag with an image and then to one without, and then in the reverse order, to pin down that the background follows the content each time. Finally, it should confirm that clicking the card without an image deselects exactly that tag, and that an empty list still shows the label and ignores the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected technology tags as cards with images loaded from each tag's download URL, and
- * shows a single placeholder card with a code icon and the all-tags label when none are selected.
- * Tapping a tag card passes that tag to the view model's deselectTag.
+ * Shows the selected technology tags as cards with images loaded from each tag's download URL. A tag
+ * whose download URL is missing or blank gets a card with a code icon instead of an image.
+ * Shows a single placeholder card with a code icon and the all-tags label when none are selected.
+ * Tapping a tag card, with or without an image, passes that tag to the view model's deselectTag.
  */
 package com.obritra.developerlibs.ui.dashboard.technologytag
 
@@ -28,8 +29,8 @@
         private val technologyTagViewModel: TechnologyTagViewModel
 ) : RecyclerView.Adapter<TechnologyTagSelectedAdapter.ItemsHolder>() {
 
-    // Set in onCreateViewHolder, so the mContext!! calls in onBindViewHolder depend on a holder
-    // having been created first.
+    // Set in onCreateViewHolder, so the mContext!! calls in showCodeIcon and showTagImage, which
+    // run while binding, depend on a holder having been created first.
     var mContext: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder {
@@ -43,17 +44,34 @@
         // and technologyTags is never indexed.
         if (technologyTags.isEmpty()) {
             holder.containerView.adapter_technology_tag_rv_detaik_root.visible()
-            holder.containerView.adapter_technology_tag_rv_selected_technology_pic.setImageResource(R.drawable.ic_code)
             holder.containerView.adapter_technology_tag_rv_selected_technology_label.text = mContext?.getString(R.string.all_tags)
-            holder.containerView.adapter_technology_tag_cv_selected_technology_tag_root.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorProfile))
+            showCodeIcon(holder)
 
         } else {
+            // The label says "all tags", so it stays hidden for every real tag, even one without an image.
             holder.containerView.adapter_technology_tag_rv_detaik_root.visibleGone()
-            holder.containerView.adapter_technology_tag_cv_selected_technology_tag_root.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorWhite))
-            val tag = technologyTags[position]
-            // downloadableUrl must be non-null here, or binding throws.
-            holder.containerView.adapter_technology_tag_rv_selected_technology_pic.loadFromUrl(tag.downloadableUrl!!)
+            val imageUrl = technologyTags[position].downloadableUrl
+            // Both branches set the picture and the background, because a recycled holder still has
+            // those of the row it showed before.
+            if (imageUrl != null && imageUrl.isNotBlank()) {
+                showTagImage(holder, imageUrl)
+            } else {
+                showCodeIcon(holder)
+            }
         }
+    }
+
+    // Used for the placeholder row and for tags without a usable download URL. The icon and its
+    // background belong together, so they are always set as a pair.
+    private fun showCodeIcon(holder: ItemsHolder) {
+        holder.containerView.adapter_technology_tag_rv_selected_technology_pic.setImageResource(R.drawable.ic_code)
+        holder.containerView.adapter_technology_tag_cv_selected_technology_tag_root.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorProfile))
+    }
+
+    // Used for tags with a download URL. The caller has already ruled out a blank imageUrl.
+    private fun showTagImage(holder: ItemsHolder, imageUrl: String) {
+        holder.containerView.adapter_technology_tag_cv_selected_technology_tag_root.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorWhite))
+        holder.containerView.adapter_technology_tag_rv_selected_technology_pic.loadFromUrl(imageUrl)
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +87,9 @@
 
         override fun onClick(view: View) {
             try {
-                // Taps on the placeholder row do nothing, because the list is empty then.
+                // Taps on the placeholder row do nothing, because the list is empty then. A tag
+                // without an image also shows the code icon, but it is in the list, so a tap on its
+                // card is handled like a tap on any other tag.
                 if (technologyTags.isNotEmpty()) {
                     // Read at click time, so it reflects the row the holder currently shows.
                     val selectedPosition = adapterPosition
